The two-tab period card that appears in the sort card slot throws during composition whenever `sortType` is any `SortOrder` constant other than the first two. Every colour choice for the tab backgrounds and labels ends in a throw for other ordinals, so a screen that passes a different sort order, or any constant later added to `SortOrder`, loses the whole card. It should instead draw both tabs in their unselected colours when the current order matches neither tab. Ordinals 0 and 1 must keep exactly the colours they get today, for both label variants.

The card draws two tabs in a row. Each tab's background and label colour comes from one of two theme slots, `n` and `a`, picked by `sortOrder.ordinal()`. The ordinal is read four times per branch: for the first tab's background, the first tab's text, the second tab's background and the second tab's text. Each read is followed by a two-level check. Ordinal 0 takes one branch, ordinal 1 takes the other, and anything else reaches `throw DbModelUtils.createWithFlags(...)`. The first check to fail is the first background. So for any ordinal above 1, invoke throws before the node gets a single child and before the closing `q(true)`.

That is a crash inside composition. The field comment on `sortType` admits it and tells whoever adds a `SortOrder` value to update all four colour choices in both kind branches. But the card only knows two tabs, MONTH and WEEK, which are the values its handlers send through `PeriodSelectLambda`. The enum lives in `app.buddy.detail`, so it probably serves more than this card and may already have, or later gain, more constants. Nothing stops a caller from passing one. One caller passes the `sortType` of an activity sort screen, and another passes a `sortOrder` from a list utility. Neither restricts the value.

I look at what the four choices encode for the two cases that do work. With ordinal 0, the first tab has background `n` and text `a`, and the second tab has background `a` and text `n`. With ordinal 1, it is the reverse. So one pairing, background `n` with text `a`, marks the tab whose ordinal matches the current order. The other pairing, background `a` with text `n`, is the look of the tab that is not current. That gives an obvious meaning for any other ordinal: neither tab matches, so both take the not-current pairing. This does not require knowing which `SortOrder` constant has which ordinal. It only extends the mapping the code already uses.

Now the condition of each block. The first tab's background block tests `ordinal == 0` and otherwise goes to the ordinal-1 path, which reads slot `a`. If I drop the guard on that path, every ordinal other than 0 gets `a`, the not-current background. The first tab's text block tests `ordinal2 != 0` and, on that side, reads `n`. The same treatment makes every non-zero ordinal read `n`, again the not-current text. For the first tab, the only change is that the throw no longer sits in front of the existing ordinal-1 path.

The second tab cannot be handled that way. Its background block tests `ordinal3 != 0` and reads `n` on that side. Simply dropping the throw would give an ordinal of 2 background `n`, and the second tab would look selected for an order it does not stand for. The condition has to name the tab's own ordinal instead: `ordinal3 == 1` reads `n`, and everything else, 0 included, goes to the existing `else` that reads `a`. The second text block becomes `ordinal4 == 1` reading `a`, with the `else` reading `n`. For ordinals 0 and 1 these conditions pick exactly the branches the old `!= 0` tests picked, so nothing changes for the values that work today.

I keep the `Y` constants and `q(false)` calls as they stand. Each branch still opens its own group with its own constant before reading the colour and closes it after, so `Y` and `q(false)` stay paired on every path. The group for the ordinal-1 branch now also serves higher ordinals. That is harmless, because the group only wraps one `composer.l(z0_2.a)` read and the same code runs on each path through it. The throw paths were the only place where an object built by `createWithFlags` and thrown could take the place of a normal pair. Once they are gone, every path reaches `composer.q(true)` after both labels.

I considered comparing against `SortOrder.MONTH` and `SortOrder.WEEK` instead of ordinals, since those are the values the tabs send. It reads more honestly. But the colour mapping is written in terms of ordinals 0 and 1, and nothing in this class ties MONTH to ordinal 0. If that link were wrong, swapping the tests would silently invert the highlight for working cases. Keeping the ordinal tests and changing only the fallback leaves today's behaviour untouched for 0 and 1. I also considered reading the theme colours once and picking with boolean flags. That would change the group structure of every block and duplicate more than the fix needs.

Both `kind` branches have the same structure: four choices each with a throw path, different `Y` and `createWithFlags` constants, and the same slot pattern. The `default` branch gets the same four fixes: the guard before the first background's ordinal-1 path and before the first text's ordinal-1 path goes away, and the second background and text test `== 1`. If I fixed only case 0, the stats-side card with labels 2131820883 and 2131820885 would still crash.

The comments have to follow. The field comment on `sortType` says any other ordinal throws and asks for all four choices to be updated. It should now say that ordinal 0 marks the first tab, ordinal 1 the second, and any other ordinal neither. In case 0, the comments above each colour block speak of "ordinal 0" and "ordinal 1" only, and the one inside the first background block describes the thrown object. They should describe the new split, naming 1 or "every other ordinal" on the relevant side. The line before `q(true)` says the throw paths leave before reaching it, and that is no longer true. `DbModelUtils` is still imported for `bindWithGroup`, so imports stay as they are.

Take ordinal 0 in case 0. The first tab is background `n`, text `a`, and the second is background `a`, text `n`. This holds both today and afterwards, because `ordinal3 == 1` and `ordinal4 == 1` are false and fall to the `else` paths that already read `a` and `n`. Ordinal 1 gives first background `a`, text `n`, and second background `n`, text `a`, also unchanged. Ordinal 2 today reaches `throw DbModelUtils.createWithFlags(-966946456, composer, false)` and the card never draws. Afterwards it gives both tabs background `a` and text `n`, and both labels and handlers are built as usual. Tapping still sends MONTH or WEEK through `PeriodSelectLambda`.

A test should render the card with each `kind` value and with a `sortType` of ordinal 0, 1 and, if available, a higher ordinal. It should check that the first two cases keep their colours, that the third composes without throwing, and that both tabs then share the not-current background. It should also check that clicking each tab still delivers MONTH and WEEK to `onClick`.

@@ -53,8 +53,8 @@
 
 public final class SortCardContent implements Function3 {
     /**
-     * Only ordinals 0 and 1 are handled; any other ordinal makes the first color branch throw.
-     * Adding a SortOrder value means updating all four color choices in both kind branches.
+     * Ordinal 0 marks the first tab as current and ordinal 1 the second. Any other ordinal marks
+     * neither: both tabs take the background and text colors of a tab that is not current.
      */
     public final SortOrder sortType;
     /**
@@ -123,20 +123,15 @@
                     // of the four color choices.
                     SortOrder sortOrder = this.sortType;
                     int ordinal = sortOrder.ordinal();
-                    // First tab background: ordinal 0 takes slot n and ordinal 1 takes slot a.
-                    // Each branch passes its own constant to Y before reading the color and calls
-                    // q(false) after, so Y and q(false) stay paired on both paths.
+                    // First tab background: ordinal 0 takes slot n and every other ordinal,
+                    // including 1, takes slot a. Each branch passes its own constant to Y before
+                    // reading the color and calls q(false) after, so Y and q(false) stay paired on
+                    // both paths.
                     if (ordinal == 0) {
                         composer.Y(-966940627);
                         firstBackground = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
                     } else {
-                        if (ordinal != 1) {
-                            // This replaces the Y/q(false) pair. The object createWithFlags builds
-                            // from the constant, composer and false is thrown, which ends invoke
-                            // before q(true).
-                            throw DbModelUtils.createWithFlags(-966946456, composer, false);
-                        }
                         composer.Y(-966943286);
                         firstBackground = ((x0_2) composer.l(z0_2.a)).a;
                         composer.q(false);
@@ -166,13 +161,10 @@
                     String firstLabel = C_2.R(2131820866, composer);
                     int ordinal2 = sortOrder.ordinal();
                     long firstTextColor;
-                    // First tab text: ordinal 0 takes slot a and ordinal 1 takes slot n, the
-                    // opposite of its background. For example, ordinal 0 gives background n with
-                    // text a.
+                    // First tab text: ordinal 0 takes slot a and every other ordinal takes slot n,
+                    // the opposite of its background. For example, ordinal 0 gives background n
+                    // with text a.
                     if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw DbModelUtils.createWithFlags(-966928528, composer, false);
-                        }
                         composer.Y(-966925587);
                         firstTextColor = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
@@ -187,13 +179,11 @@
                     S4_2.b(firstLabel, firstModifier, firstTextColor, FutureConverter.sp(14), null, null, fontFamily, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
                     int ordinal3 = sortOrder.ordinal();
                     long secondBackground;
-                    // Second tab background: ordinal 0 takes slot a and ordinal 1 takes slot n,
-                    // the swap of the first tab. For example, ordinal 1 gives the first tab
-                    // background a and the second tab background n.
-                    if (ordinal3 != 0) {
-                        if (ordinal3 != 1) {
-                            throw DbModelUtils.createWithFlags(-966912760, composer, false);
-                        }
+                    // Second tab background: ordinal 1 takes slot n and every other ordinal,
+                    // including 0, takes slot a, the swap of the first tab. For example, ordinal 1
+                    // gives the first tab background a and the second tab background n, while an
+                    // ordinal past 1 gives both tabs background a.
+                    if (ordinal3 == 1) {
                         composer.Y(-966909587);
                         secondBackground = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
@@ -219,12 +209,9 @@
                     String secondLabel = C_2.R(2131820868, composer);
                     int ordinal4 = sortOrder.ordinal();
                     long secondTextColor;
-                    // Second tab text: ordinal 0 takes n and ordinal 1 takes a, again the inverse
-                    // of this tab's background.
-                    if (ordinal4 != 0) {
-                        if (ordinal4 != 1) {
-                            throw DbModelUtils.createWithFlags(-966894896, composer, false);
-                        }
+                    // Second tab text: ordinal 1 takes a and every other ordinal takes n, again
+                    // the inverse of this tab's background.
+                    if (ordinal4 == 1) {
                         composer.Y(-966891958);
                         secondTextColor = ((x0_2) composer.l(z0_2.a)).a;
                         composer.q(false);
@@ -234,7 +221,7 @@
                         composer.q(false);
                     }
                     S4_2.b(secondLabel, secondModifier, secondTextColor, FutureConverter.sp(14), null, null, fontFamily, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
-                    // Runs after both labels. The throw paths leave before reaching it.
+                    // Runs after both labels, on every path.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -280,9 +267,6 @@
                         firstBackground = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
                     } else {
-                        if (ordinal != 1) {
-                            throw DbModelUtils.createWithFlags(-1139199050, composer, false);
-                        }
                         composer.Y(-1139195911);
                         firstBackground = ((x0_2) composer.l(z0_2.a)).a;
                         composer.q(false);
@@ -305,9 +289,6 @@
                     int ordinal2 = sortOrder.ordinal();
                     long firstTextColor;
                     if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw DbModelUtils.createWithFlags(-1139181154, composer, false);
-                        }
                         composer.Y(-1139178244);
                         firstTextColor = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
@@ -320,10 +301,7 @@
                     S4_2.b(firstLabel, firstModifier, firstTextColor, FutureConverter.sp(14), null, null, fontFamily, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
                     int ordinal3 = sortOrder.ordinal();
                     long secondBackground;
-                    if (ordinal3 != 0) {
-                        if (ordinal3 != 1) {
-                            throw DbModelUtils.createWithFlags(-1139165418, composer, false);
-                        }
+                    if (ordinal3 == 1) {
                         composer.Y(-1139162276);
                         secondBackground = ((x0_2) composer.l(z0_2.a)).n;
                         composer.q(false);
@@ -346,10 +324,7 @@
                     String secondLabel = C_2.R(2131820885, composer);
                     int ordinal4 = sortOrder.ordinal();
                     long secondTextColor;
-                    if (ordinal4 != 0) {
-                        if (ordinal4 != 1) {
-                            throw DbModelUtils.createWithFlags(-1139147586, composer, false);
-                        }
+                    if (ordinal4 == 1) {
                         composer.Y(-1139144679);
                         secondTextColor = ((x0_2) composer.l(z0_2.a)).a;
                         composer.q(false);
